The subcategory level of the expandable menu assumes that `children` always has exactly one non-null list of postcategory names for every entry in `groups`. Nothing enforces this. If the lists are out of step, for example a subcategory with no postcategory entry at the end or a null slot, expanding that subcategory throws and takes the whole menu down. A subcategory without usable postcategories should behave like an empty group: it shows, opens to nothing and does not crash. Subcategories whose data is correct should keep working exactly as they do today.

The adapter keeps two parallel collections: `groups` holds the subcategory names, and `children` holds one list of postcategory names per subcategory. The class comment states the contract: `children.get(i)` belongs to `groups.get(i)`. Three methods rely on that contract without checking it. `getChildrenCount` returns `children.get(groupPosition).size()`. `getChild` returns `children.get(groupPosition).get(childPosition)`. `getChildView` sets its text from the same expression. `getGroupCount`, by contrast, is driven only by `groups.size()`. So the list view offers every subcategory as a group, whether or not a matching postcategory list exists.

When the two collections disagree, the failure comes from the group side. Suppose the caller passes groups ["Camisas", "Pantalones"] and children [["Manga corta"]]. Group 0 behaves normally. When the list asks for `getChildrenCount(1)`, which most likely happens when the user expands "Pantalones", `children.get(1)` throws IndexOutOfBoundsException. A null slot gives a NullPointerException on `.size()` instead. Both come from inside the framework's layout pass, so the app dies instead of showing an empty subcategory. The caller builds the lists as "current non empty" levels and children. That suggests some filtering happens upstream, which makes it easy for the two lists to drift apart.

One option is to normalise everything in the constructor by copying `children` into a new list as long as `groups`, with empty lists in the gaps. That takes a snapshot, though. The adapter currently holds the caller's lists by reference, and the caller may fill or change them later, so a copy would change what the adapter shows. I prefer a single private accessor that resolves the postcategories of one subcategory at read time. If the position is past the end of `children`, or the slot is null, it returns an empty list; otherwise it returns the caller's own list. `getChildrenCount`, `getChild` and `getChildView` all go through it, so they can never disagree about the children of a group.

With the accessor in place, the example above yields `getChildrenCount(1) == 0`. The list then treats "Pantalones" as an empty group: tapping it expands to nothing and no exception is raised. For group 0, the accessor returns the caller's `["Manga corta"]` list unchanged. `getChildrenCount(0)` is still 1, `getChild(0, 0)` is still "Manga corta", and the row text matches what it is today. `getChild` and `getChildView` are only called for child positions below the reported count, so an empty group never reaches their `.get(childPosition)`.

The case where `children` has more entries than `groups` already works. The extra lists are never reached because the group count comes from `groups`, and I leave that as it is. I also cover the case where `children` itself is null. It falls into the same "no postcategories" branch, and it costs only one extra comparison in a check I am writing anyway. Negative positions cannot come from the list view, so I do not handle them.

For the empty result I use `Collections.emptyList()`. The caller never receives it, so an immutable empty list is safe, and it avoids allocating on every call. That needs the `java.util.Collections` import. The ternary gets an explicit `<String>` type witness so the expression types cleanly as `List<String>`.

The class comment describes the parallel lists as if they always match. I extend it to say what happens when they do not, so the new behaviour is documented where the contract is stated. The ids do not change: `getChildId` still returns `childPosition` and `getGroupId` still returns `groupPosition`, so MainActivity's listener receives the same values it does today.

A test should build the adapter with two groups and one child list and check three things. `getGroupCount()` is 2. `getChildrenCount(1)` is 0 without throwing. `getChildrenCount(0)` and `getChild(0, 0)` still report the first subcategory's data. A second case should put a null in `children` at index 0 and expect `getChildrenCount(0) == 0`. A third should pass null for `children` and expect every group to report zero children.

@@ -15,12 +15,14 @@
 import com.welsaria.usuario.mvp.main.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Segundo nivel del menú: los nombres de las subcategorías, y dentro de cada una (tercer nivel)
  * los nombres de sus postcategorías. groups y children van en paralelo: children.get(i) son las
- * postcategorías de groups.get(i).
+ * postcategorías de groups.get(i). Si children no trae lista para una subcategoría (es más corta
+ * que groups o la entrada es null), esa subcategoría se muestra como un grupo vacío.
  */
 public class ExpandableSegundoNivelAdapter extends BaseExpandableListAdapter {
 
@@ -41,7 +43,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return children.get(groupPosition).size();
+        return postcategorias(groupPosition).size();
+    }
+
+    // Postcategorías de la subcategoría groupPosition. Si la lista paralela es más corta que
+    // groups o trae un hueco null, la subcategoría se trata como vacía en vez de romper el menú.
+    private List<String> postcategorias(int groupPosition) {
+        if (children == null || groupPosition >= children.size()) {
+            return Collections.emptyList();
+        }
+        List<String> postcategorias = children.get(groupPosition);
+        return postcategorias != null ? postcategorias : Collections.<String>emptyList();
     }
 
     @Override
@@ -52,7 +64,7 @@
     // MainActivity llama a toString() sobre el hijo, así que se devuelve el nombre.
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groupPosition).get(childPosition);
+        return postcategorias(groupPosition).get(childPosition);
     }
 
     @Override
@@ -83,7 +95,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         TextView textView = fila(convertView, 64, 14);
-        textView.setText(children.get(groupPosition).get(childPosition));
+        textView.setText(postcategorias(groupPosition).get(childPosition));
         textView.setTypeface(MainActivity.futuralight);
         return textView;
     }
